The Robolectric cases for TaggedWrapper hold on to expensive objects longer than they need them. The scanner case creates four activities and destroys none, and never returns its parcel. The transcoder case leaves both its source bitmap and the decoded one for the garbage collector. A failing fill or check can also leave a parcel or bitmap behind. Under native graphics this is memory and work carried along for nothing. Each case should give back its parcels, bitmaps and activities as soon as it is done with them, on failure too, with every present check kept.

These cases deliberately run on real parcels, real bitmaps and real activities, with GraphicsMode set to NATIVE. That makes each such object cost more than a plain Kotlin object does: a bitmap has pixels outside the Java heap, a parcel has a native buffer, and an activity brings a context and probably a window with it. The code that is repeated on every run is therefore the set-up of these objects, and what matters there is how long each one stays alive.

The worst place is the scanner case. It loops over four results and, for each, builds an activity, drives it through create, hands it to the wrapper and asserts isFinishing. Being marked as finishing is not the same as being destroyed: the controller is dropped right after get, so nobody can call destroy on it later. The same case obtains a parcel, writes the barcode into it, marshals it, and never recycles it.

With the four results as they stand, e.a_2(-1, ok), e.a_2(0, ok), e.a_2(-1, error) and e.a_2(-1, null), the present loop ends with four activities that were created and never destroyed, plus one parcel that never went back to the pool. With the new loop each activity is destroyed before the next is created, so at most one is live at a time, and the parcel is back in the pool before the first Intent is built. The expected list stays "raw", 0, null, 13, null, 4, null, 13.

The transcoder case has the same habit on a smaller scale. The 3 by 2 ARGB_8888 source is created only to be compressed, and no variable even keeps it, so nothing can recycle it. The decoded bitmap is read through resource.get() and then left. At four bytes a pixel that is about 24 bytes of pixels for each, so I do not claim a large saving here; the point is that the native side is freed at a known moment instead of whenever a finalizer or cleaner happens to run.

The helper encoded is almost right already. It recycles its parcel through also, but only once fill, marshall and encodeToString have all succeeded. If the fill lambda throws, the parcel is lost. The success path does not change, but since the scanner case needs the same obtain-and-recycle pair, I want one place that does it properly with a finally block, and encoded can sit on top of it and keep its signature.

So I add two small private helpers. withParcel obtains a parcel, lends it to a block, returns the block's result and recycles in finally. thenRecycle is an extension on Bitmap that does the same for a bitmap that already exists. I make it an extension, not a function that creates the bitmap itself, because the decoded bitmap comes from the wrapper and not from createBitmap; one helper then covers both the bitmaps the cases make and the one they receive.

An alternative is a list of things to release and a method that runs after each test. It would need less indentation, but it keeps everything until the case ends, so the scanner loop would still pile up four activities before any is destroyed. Another idea is to use native graphics only on the cases that touch bitmaps. I leave that alone: Robolectric probably sets up a separate environment per graphics mode, and mixing modes in one class could easily cost more than it saves.

For the activities I keep the controller in a variable and call destroy in a finally block around the wrapper call and the isFinishing check. The create call stays outside the try, because if creation itself fails there is no sound activity to tear down, and a second exception from destroy would only hide the first. One thing still has to be checked: that tearing this activity down delivers nothing to the callback. The final comparison of got runs after all four destroys, so it would catch an extra delivery.

The bitmap release case needs some care, because recycling is exactly what it tests. A helper that recycled too early would make assertTrue(counted.isRecycled) pass for the wrong reason. The assertions therefore stay inside the lent block, and the helper recycles only after the block has returned or thrown. If the wrapper stops recycling, isRecycled is still false when it is checked and the case fails as it does today.

On the passing path of that case both bitmaps are already recycled by the time the helper's finally block runs, and recycling an Android bitmap twice is harmless, so the helper adds nothing there. Its value is on the failing path: if the count or size assertion fails today, the case stops before it creates other, while counted may still hold its pixels. Nesting the second bitmap inside the first block keeps the counter in scope and keeps the order, since other is still created only after counted has been released and checked.

In the transcoder case the decoded bitmap is recycled after the size and pool checks, and before the unreadable bytes are decoded. Recycling goes straight to the bitmap and not through the pool, so the pool should not notice it. The second call passes its own three bytes and still has to give null. Reading the bitmap once and taking width and height from it compares the same values, 3 and 2, as the two separate get calls do.

No new case is needed, since the behaviour of TaggedWrapper is not what changes; what must hold is that every existing assertion still runs with the same expected values. I also extend the opening comment to say that cases give these objects back promptly, so that whoever adds the next case with a bitmap or an activity follows the same pattern. The gain for a single run is modest, mostly in the four activities, but it comes without losing any coverage.

@@ -2,7 +2,8 @@
  * Runs TaggedWrapper under Robolectric with native graphics for targets that need real parcels,
  * bitmaps, intents and activities. Each case wraps a target, calls one method, then checks the
  * result or the target's state; encoded supplies Base64 parcel text to wrappers that read from a
- * string.
+ * string. Parcels, bitmaps and activities are given back as soon as a case is done with them, also
+ * when a check fails, so that they do not pile up over the run.
  */
 package app.camera
 
@@ -31,10 +32,29 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TaggedWrapperAndroidTest {
-    private fun encoded(fill: Parcel.() -> Unit): String {
+    // Lends a parcel to the block and returns it to the pool, also when the block throws.
+    private fun <T> withParcel(block: (Parcel) -> T): T {
         val p = Parcel.obtain()
+        try {
+            return block(p)
+        } finally {
+            p.recycle()
+        }
+    }
+
+    // Lends this bitmap to the block and frees its pixels only afterwards, so checks on isRecycled
+    // inside the block still see what the wrapper did.
+    private fun <T> Bitmap.thenRecycle(block: (Bitmap) -> T): T {
+        try {
+            return block(this)
+        } finally {
+            recycle()
+        }
+    }
+
+    private fun encoded(fill: Parcel.() -> Unit): String = withParcel { p ->
         p.fill()
-        return Base64.encodeToString(p.marshall(), 0).also { p.recycle() }
+        Base64.encodeToString(p.marshall(), 0)
     }
 
     @Test
@@ -69,46 +89,60 @@
         // error extra delivers that error code; the other two cases deliver null with code 13, and
         // every activity finishes.
         B9.c_2.a = { barcode, code -> got += barcode?.a?.T(); got += code }
-        val parcel = Parcel.obtain()
-        q8.Y5_2().apply { y = "raw" }.writeToParcel(parcel, 0)
-        val ok = Intent().putExtra("extra_barcode_result", parcel.marshall())
+        val bytes = withParcel { p ->
+            q8.Y5_2().apply { y = "raw" }.writeToParcel(p, 0)
+            p.marshall()
+        }
+        val ok = Intent().putExtra("extra_barcode_result", bytes)
         val error = Intent().putExtra("extra_error_code", 4)
         for (result in listOf(e.a_2(-1, ok), e.a_2(0, ok), e.a_2(-1, error), e.a_2(-1, null))) {
-            val activity = Robolectric.buildActivity(GmsBarcodeScanningDelegateActivity::class.java).create().get()
-            TaggedWrapper(0, activity).o(result)
-            assertTrue(activity.isFinishing)
+            // Finishing alone does not destroy the activity, so each is torn down before the next.
+            val controller = Robolectric.buildActivity(GmsBarcodeScanningDelegateActivity::class.java).create()
+            try {
+                val activity = controller.get()
+                TaggedWrapper(0, activity).o(result)
+                assertTrue(activity.isFinishing)
+            } finally {
+                controller.destroy()
+            }
         }
         assertEquals(listOf("raw", 0, null, 13, null, 4, null, 13), got)
     }
 
     @Test
     fun bitmapReleaseRecyclesEvenWhenItThrows() {
-        val counted = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
-        // The counter starts at one bitmap of this bitmap's byte size, so releasing it brings both
-        // to zero and recycles the bitmap.
-        val counter = H5.e_2(1, counted.allocationByteCount.toLong())
-        TaggedWrapper(0, counter).e(counted)
-        assertEquals(0, counter.count)
-        assertEquals(0L, counter.size)
-        assertTrue(counted.isRecycled)
-        val other = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
-        // A bitmap the counter does not hold makes release throw, yet that bitmap is still
-        // recycled.
-        assertThrows(IllegalArgumentException::class.java) { TaggedWrapper(0, counter).e(other) }
-        assertTrue(other.isRecycled)
+        Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).thenRecycle { counted ->
+            // The counter starts at one bitmap of this bitmap's byte size, so releasing it brings
+            // both to zero and recycles the bitmap.
+            val counter = H5.e_2(1, counted.allocationByteCount.toLong())
+            TaggedWrapper(0, counter).e(counted)
+            assertEquals(0, counter.count)
+            assertEquals(0L, counter.size)
+            assertTrue(counted.isRecycled)
+            Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).thenRecycle { other ->
+                // A bitmap the counter does not hold makes release throw, yet that bitmap is still
+                // recycled.
+                assertThrows(IllegalArgumentException::class.java) { TaggedWrapper(0, counter).e(other) }
+                assertTrue(other.isRecycled)
+            }
+        }
     }
 
     @Test
     fun frameTranscoder() {
         val png = ByteArrayOutputStream()
-        Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png)
+        Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).thenRecycle {
+            it.compress(Bitmap.CompressFormat.PNG, 100, png)
+        }
         val pool = e4.a_2()
         val w = TaggedWrapper(0, pool)
         // A valid PNG decodes into a resource of the image's 3 by 2 size that keeps the wrapper's
         // pool; unreadable bytes give null.
         val resource = w.W(ValueResource(f_2(png.toByteArray())), b4.i()) as k4.c_2
-        assertEquals(listOf(3, 2), listOf(resource.get().width, resource.get().height))
-        assertSame(pool, resource.a)
+        resource.get().thenRecycle { decoded ->
+            assertEquals(listOf(3, 2), listOf(decoded.width, decoded.height))
+            assertSame(pool, resource.a)
+        }
         assertNull(w.W(ValueResource(f_2(byteArrayOf(1, 2, 3))), b4.i()))
     }
 
